When a user changes a card's price, the allowed range of 8 to 888 coins appears only as the hint in the input box, and a hint goes away with the first digit typed. From then on the dialog says nothing about the value being entered. While the user types, the dialog title should follow the current price with what the new price will be, or with a reminder of the range when the value falls outside it. An empty box should show the title as it is today, and confirming should work as before.

The dialog puts the current price into the title once, from msg, and puts the permitted range into the hint of editView. A hint is only drawn while the field is empty, so the one place that states the 8 to 888 limit vanishes as soon as the user starts typing. Nothing in the dialog reacts to the text after that. The comment above setInputType says plainly that numeric input only keeps letters out and that range checks belong to the confirm listener, so a value such as 900 looks as good as 80 until the button is pressed.

I want the feedback to appear in the title, because that view already carries the sentence about the present price and already accepts text from this code. The tipView looks tempting, but this code hides it, and the only thing I see done to it here is setVisibility, so using it for text would mean assuming more about the dialog's layout. Disabling confirmView for bad values is another route, but it would take over part of the job that the confirm listener has, and a button that silently refuses explains less than a sentence does. So the title informs and the confirm listener still decides.

The title text is a SpannableString with a colour span on the current price. Rebuilding it on every keystroke would mean repeating the span work, so I keep content as the fixed base and append a plain suffix with TextUtils.concat, which preserves the spans of its parts. The TextWatcher is an anonymous class that reads content, so that local has to become final; editPriceDialog is already used as a final local. The suffix comes from a small helper, describeNewPrice, which takes only the typed string and touches no view.

Taking a card whose price is "50", the title today reads 你当前的微信定价是50金币 and stays so whatever is typed. With the watcher, typing 80 gives 你当前的微信定价是50金币，将改为80金币 once both digits are in. Typing 900 instead ends at 你当前的微信定价是50金币，新定价须在8-888金币之间. Clearing the box makes the helper return an empty string, and the title goes back to the original sentence just as the hint comes back.

The bounds are inclusive, so 8 and 888 both count as valid, while 7 and 889 bring up the reminder. A user heading for 100 passes through 1, which is out of range for a moment; the reminder is worded as a neutral statement rather than an error, so that flicker is acceptable. A long run of digits can overflow an int, and Integer.parseInt then throws NumberFormatException. The watcher runs after onClick has returned, so the catch around the dialog setup does not cover it; the helper has to catch that itself and treat the value as out of range. Leading zeros are parsed away, so 008 is described as 8. Typing the present price again is described like any other valid value, which is harmless.

With the range now used for a comparison as well as for wording, I put the two limits in MIN_PRICE and MAX_PRICE and build the hint from them. The hint text comes out exactly the same. The confirm listener probably holds its own copy of these limits, and it is worth checking that they agree, since the title would otherwise promise something that confirming rejects. The comment about range checks also needs a touch, because the title now reports the range even though it does not enforce it.

CardSummaryCell only constructs this listener with itself and sets it on the price text, so the constructor stays as it is and nothing there has to change. A test should pin describeNewPrice through the title: empty input, 7, 8, 888, 889 and a digit string too long for an int, plus a check that the colour span on the current price survives typing.

@@ -4,9 +4,12 @@
  */
 package com.lantafen.view.cell;
 
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -14,6 +17,10 @@
 import me.ixvelin.addWeixin.dialog.EditWxDialog;
 
 class CardSummaryEditPriceListener implements View.OnClickListener {
+    // Both limits are themselves allowed prices.
+    private static final int MIN_PRICE = 8;
+    private static final int MAX_PRICE = 888;
+
     final CardSummaryCell cell;
 
     CardSummaryEditPriceListener(CardSummaryCell cell) {
@@ -33,7 +40,7 @@
                 // dialog.
                 String price = cell.data.getString("price");
                 String msg = "你当前的微信定价是" + price + "金币";
-                SpannableString content = new SpannableString(msg);
+                final SpannableString content = new SpannableString(msg);
                 ForegroundColorSpan fcs = new ForegroundColorSpan(
                         cell.getResources().getColor(R.color.yellow));
                 // The span starts right after the fixed prefix and covers only the price digits;
@@ -44,10 +51,28 @@
                 editPriceDialog.titleView.setText(content);
                 editPriceDialog.editView.setHint("新定价...");
                 // This second hint replaces the one set just above.
-                editPriceDialog.editView.setHint("输入新的定价(8-888金币之间)");
-                // Numeric input keeps letters out, but range checks are left to the confirm
-                // listener.
+                editPriceDialog.editView.setHint("输入新的定价(" + MIN_PRICE + "-" + MAX_PRICE
+                        + "金币之间)");
+                // Numeric input keeps letters out. The title only reports the range; enforcing it
+                // is left to the confirm listener.
                 editPriceDialog.editView.setInputType(InputType.TYPE_CLASS_NUMBER);
+                // The hint vanishes with the first digit, so the title takes over from there.
+                editPriceDialog.editView.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // concat keeps the colour span on the current price.
+                        editPriceDialog.titleView.setText(
+                                TextUtils.concat(content, describeNewPrice(s.toString())));
+                    }
+                });
                 editPriceDialog.tipView.setVisibility(View.GONE);
                 editPriceDialog.confirmView.setText("确定");
                 // The confirm listener keeps this listener and the dialog so it can read the text
@@ -61,4 +86,20 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the text that follows the current price in the title; empty input adds nothing.
+    private static String describeNewPrice(String typed) {
+        if (typed.length() == 0) {
+            return "";
+        }
+        try {
+            int newPrice = Integer.parseInt(typed);
+            if (newPrice >= MIN_PRICE && newPrice <= MAX_PRICE) {
+                return "，将改为" + newPrice + "金币";
+            }
+        } catch (NumberFormatException e) {
+            // Too many digits for an int: out of range like any other large value.
+        }
+        return "，新定价须在" + MIN_PRICE + "-" + MAX_PRICE + "金币之间";
+    }
 }
